Refreshing a day in the games guide loses the user's place. Someone reading the fourth league, some way down its matches, is sent back to the first league every time, so following a score means finding the league again after each refresh. A forced reload of the day on screen should return to the same league, with that league focused and its matches at the same row. If the league is gone, the first one is selected as today. Switching days, and unforced loads, should still start at the first league.

When a result arrives for the selected day, loadDay hides the overlay and passes the list to showLeagues. That function builds a fresh LeagueAdapter, calls selectLeague(0) and posts a focus request for adapter position 0. Nothing in that path knows whether the user has just opened the day or was already reading it, so every successful load with leagues in it ends on the first league.

That is right for a newly opened day and wrong for a refresh. The refresh button probably calls loadDay with the current dayOffset and force set to true. The user who presses it wants newer data for what is on screen, most of all for matches in progress. Sending that user to the top works against the reason for refreshing.

Take a day with five leagues, where the user has the league at index 3 open and match row 6 at the top. Under the present lines, a forced reload selects index 0 and focuses row 0. Under the new lines, the same reload finds the league at index 3, selects and focuses it, and scrolls its matches to row 6. If an earlier league has dropped out of the list meanwhile, the league is found at index 2 and that index is used for the selection, the scroll and the focus.

This is why I remember the league rather than its index. An index is cheaper, but it points to a different league as soon as the refreshed list gains or loses an entry above it. I compare name and country, because two countries can use the same league name. The round is only a preference: a league with the same round wins, and otherwise the first one with that name and country is taken. A changed round text therefore does not lose the league, and two entries that differ only in round stay apart.

Using dayOffset alone to recognise a refresh is not enough. It holds the selected page, which changes as soon as a load starts, while the lists still show the previous page until the result arrives. If the user switches from page 1 to page 2 and refreshes before page 2 has loaded, day equals dayOffset although the open league belongs to page 1. I therefore keep shownDay, which showLeagues sets when it puts a result on screen. The place is used only when force is true and day equals shownDay.

I read the place when the result arrives, not when the request starts. Two quick refreshes can both be in flight, and the user may pick another league between the two results. Reading it just before showLeagues runs means that the second result respects the latest choice. The coroutine already touches the views at that point, so reading a scroll position there adds no threading concern.

An empty result deserves care. The failure path probably also passes an empty list to showLeagues, which leaves no match rows to measure. I leave selectedLeague alone in that case, so a later refresh that succeeds still returns to the league. Only the match row is lost: findFirstVisibleItemPosition returns -1 for a list without rows, and currentPlace raises that to 0. When the day on screen changes, showLeagues clears selectedLeague first, so a league from one day never steers the refresh of another.

The match row is kept as a position, not as a particular match. I do not want to rely on what identifies a match without checking that model, and a position is good enough when the refreshed list is nearly the same. The list may have shrunk, so the row is capped at the last match. With the saved row 6 and only four matches left, the row becomes 3. With no matches at all, it becomes 0.

The order of the steps matters. The league list is scrolled to the chosen index before the focus request is posted, because a row outside the first screenful would otherwise have no view holder and the focus would go nowhere. The match scroll comes after the focus request, inside the same posted block. The adapter may select a league when its row gains focus, which I have not checked, and selectLeague probably scrolls the matches to the top. Restoring the row last is right in either case. I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition does nothing for a row that is already visible.

Existing callers keep what they get. MatchClickHandler calls loadDay(day, false) and selectLeague(league), and neither signature changes. An unforced load passes no place, so it still selects index 0. The one thing that selectLeague gains is recording the league it has resolved, after the check that ignores an index outside the list. Every route to a league therefore updates the remembered one, whether it comes from a row or from another class.

The opening comment of the file says that showLeagues selects the first league, which would no longer be the whole truth, so it has to mention the refresh case. I also considered writing the place to the saved instance state, but that concerns recreation of the activity and is a separate decision. Keeping the place in memory is all that a refresh needs.

A test should first pin down the plain case: open index 3, scroll down, force a reload of the same day, and expect that league and that row again. It should then cover a league that has moved to another index, one that has disappeared and so falls back to index 0, and a shorter match list. Two further cases guard the boundaries: a forced reload of a day whose first result has not arrived yet must start at index 0, and so must an unforced load of the day on screen.

@@ -3,9 +3,9 @@
  * the next two weekdays. onCreate builds the day list and calls loadDay, which raises the loading
  * overlay and fetches the selected day in a coroutine through FootballMatchRepository. If that day
  * is still selected when the fetch returns, showLeagues fills the league list and selects the
- * first league, and selectLeague then fills the match list. dayOffset and leagues are the shared
- * state that ties these steps together, and late results are dropped by comparing against
- * dayOffset.
+ * first league, or on a refresh of the same day the league that was open. selectLeague then fills
+ * the match list. dayOffset and leagues are the shared state that ties these steps together, and
+ * late results are dropped by comparing against dayOffset.
  */
 package com.pelmedor.app.iptv.ui.games
 
@@ -44,6 +44,16 @@
     private var leagues: List<FootballLeague> = emptyList()
     private var cachedList: List<Any>? = null
     /**
+     * The page whose result is on screen, or null before the first result. It differs from
+     * dayOffset while another day is loading.
+     */
+    private var shownDay: Int? = null
+    /**
+     * The league last selected on shownDay. It outlives an empty result, so that the next refresh
+     * of the same day can still return to it.
+     */
+    private var selectedLeague: FootballLeague? = null
+    /**
      * Dismissed and cleared in onDestroy.
      */
     @JvmField var dialog: Dialog? = null
@@ -114,7 +124,10 @@
                 // Ignore results of a day that is no longer selected
                 if (day == dayOffset) {
                     hideOverlay()
-                    showLeagues(result, R.string.football_empty)
+                    // Only a refresh of the page on screen returns to the user's place. It is read
+                    // here and not before the fetch, so that it is the latest one.
+                    val place = if (force && day == shownDay) currentPlace() else null
+                    showLeagues(result, R.string.football_empty, place)
                 }
             } catch (e: Exception) {
                 if (day == dayOffset) {
@@ -125,8 +138,11 @@
         }
     }
 
-    private fun showLeagues(list: List<FootballLeague>, emptyRes: Int) {
+    private fun showLeagues(list: List<FootballLeague>, emptyRes: Int, place: GuidePlace? = null) {
         leagues = list
+        // A league selected on another day must not steer a later refresh of this one.
+        if (shownDay != dayOffset) selectedLeague = null
+        shownDay = dayOffset
         val totalMatches = list.sumOf { it.matches.size }
         // An empty list titles the page with its date alone; otherwise the title is the date plus
         // the match total summed over all leagues.
@@ -156,17 +172,53 @@
         binding.rvLeagues.itemAnimator = null
         binding.rvLeagues.adapter = leagueAdapter
 
-        // Markera första ligan + rita dess matcher
-        selectLeague(0)
+        // Starts at the first league unless the place names one that is still in the list.
+        val keptIndex = place?.let { indexOfLeague(list, it.league) } ?: -1
+        val startIndex = keptIndex.coerceAtLeast(0)
+        // A row below the first screenful has no view holder to focus until it is scrolled to.
+        binding.rvLeagues.scrollToPosition(startIndex)
+        selectLeague(startIndex)
         // Posted so the row exists before it takes focus.
         binding.rvLeagues.post {
-            binding.rvLeagues.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
-        }
+            binding.rvLeagues.findViewHolderForAdapterPosition(startIndex)?.itemView?.requestFocus()
+            // Comes last, in case the focus change selects the league again and resets the scroll.
+            if (place != null && keptIndex >= 0) {
+                restoreMatchRow(list[keptIndex], place.matchPosition)
+            }
+        }
+    }
+
+    /** Where the user is within a day: the open league and the match row at the top. */
+    private class GuidePlace(val league: FootballLeague, val matchPosition: Int)
+
+    private fun currentPlace(): GuidePlace? {
+        val league = selectedLeague ?: return null
+        val layout = binding.rvMatches.layoutManager as? LinearLayoutManager
+        // The position is -1 when the match list has no rows, for example after an empty result.
+        val top = layout?.findFirstVisibleItemPosition() ?: 0
+        return GuidePlace(league, top.coerceAtLeast(0))
+    }
+
+    private fun indexOfLeague(list: List<FootballLeague>, kept: FootballLeague): Int {
+        // The same round is preferred, but a league whose round text changed is still found.
+        val sameRound = list.indexOfFirst {
+            it.name == kept.name && it.country == kept.country && it.round == kept.round
+        }
+        if (sameRound >= 0) return sameRound
+        return list.indexOfFirst { it.name == kept.name && it.country == kept.country }
+    }
+
+    private fun restoreMatchRow(league: FootballLeague, position: Int) {
+        // The refreshed league may have fewer matches than before.
+        val lastRow = (league.matches.size - 1).coerceAtLeast(0)
+        (binding.rvMatches.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.coerceAtMost(lastRow), 0)
     }
 
     fun selectLeague(index: Int) {
         // An index outside the current leagues is ignored.
         val league = leagues.getOrNull(index) ?: return
+        selectedLeague = league
 
         (binding.rvLeagues.adapter as? LeagueAdapter)?.let { adapter ->
             val old = adapter.selectedPosition
